When someone in a private chat sends a message, names on their list that are not online are silently skipped. If nobody on the list is online, the sender still gets their own copy and cannot tell the message went nowhere. A sender who puts their own name on the list gets the message twice. Senders should get a clear notice naming who did not receive the message, or saying that nobody did. They should get only one copy of their own message. The optional log should also record which names could not be reached.

Today `onChat` looks up the sender's set of receiver names and resolves them through `getPlayers`. It sends the formatted `TextComponent` to every player found, then sends the same component back to the sender and cancels the event. `getPlayers` drops every name for which `plugin.getServer().getPlayer(playerName)` returns null, and it keeps no record of what it dropped. The only place the outcome shows up is the `receiverList` string, and that string only reaches the log, and only when `log` is enabled in the config.

That leaves the sender blind. Since the event is cancelled, the copy echoed back to the sender is the only feedback they get. It looks exactly the same whether five people got the message or none did. The chat lives in a static map until `deleteChat` removes it, and the stored names are whatever `PrivateCommand` got as arguments. So a typo or a receiver who has logged off will keep swallowing messages for the whole session. The same flaw covers the self-listing case. If the sender's own name is in the set, `getPlayers` returns the sender among the receivers, the loop sends them one copy, and the unconditional echo sends a second.

The fix starts in `getPlayers`. Instead of silently continuing on a null lookup, it adds the unresolved name to a list that the caller passes in. I prefer this to a second pass in `onChat` that diffs names against resolved players. That diff cannot work, because `getPlayer` may resolve a typed name to a player whose real name differs, so comparing `player.getName()` with the typed string would report false misses. Recording the miss at the exact point where the lookup fails is the only reliable signal. `getPlayers` is private, so changing its signature touches no other file.

Back in `onChat`, the resolved set is kept in a local `receivers` and the sender is removed from it before the loop. The unconditional echo then stays the single copy the sender sees. The sender also no longer appears in `receiverList`. That changes the log for someone who listed themselves, and it is what the log should say, since they were not a separate receiver. The unreachable names come from iterating a `HashSet`, so their order is arbitrary. I sort them with `Collections.sort` so the notice and the log read the same way every time.

After the echo, the sender gets a separate red notice built by a small private helper. If at least one receiver got the message but some names failed, it reads "Not delivered to " followed by the comma-joined names and " (not online)". If nobody got it, it reads "Nobody in your private chat received this message". When there are failed names, " (not online: ...)" is appended. The notice is sent whenever `receivers` is empty or `unreachable` is not. That covers the case where no name failed yet nobody was reached, which happens when the sender is the only listed receiver or the set is empty. I keep it a separate component in red rather than changing the gray `message`, so the configured `format` is untouched and the notice cannot be mistaken for chat.

The log line keeps its shape of "From ", the sender name, " to ", the receiver list, then ": " and the message. The only difference is that " (not online: ...)" goes right before the colon when names failed. Anyone grepping for the old prefix still finds the line.

Take a chat from Carol to {Alice, Bob} where Bob is offline and Carol types "hi". Today Alice gets the message, Carol gets her copy, and with logging on the log says "From Carol to Alice: hi". Carol has no idea Bob missed it. With the new lines, Alice and Carol get the same copies. Carol also sees "Not delivered to Bob (not online)" in red, and the log says "From Carol to Alice (not online: Bob): hi".

Now take Carol with a chat to {Carol}. Today `getPlayers` returns Carol, the loop sends her one copy, the echo sends a second, and the log says "From Carol to Carol: hi". With the new lines, Carol is removed from `receivers`, she gets one copy plus "Nobody in your private chat received this message", and the log says "From Carol to : hi". That empty receiver list matches what already happens today when every listed name is offline.

Some things are deliberately left alone. The lookup still goes through `getServer().getPlayer`, so how names are matched does not change. The event is still cancelled in every case, even when nobody is reached. Letting the message fall through to public chat would leak something the sender meant to keep private, so the notice is the right response rather than un-cancelling. The `containsKey` check, the format template and gray color, `createChat` and `deleteChat` keep their current behaviour. `PrivateCommand` and `LeaveChatCommand` compile and behave as before. The header comment gets a sentence about the notice and the single copy. The `getPlayers` doc comment now says the missing names are handed back rather than skipped.

The notice is sent from the async chat thread, the same way the existing `sendMessage` calls already are, so it adds no new threading concern. `String.join` and `Collections.sort` are standard library calls, and `ArrayList`, `Collections` and `List` need imports next to the existing `HashSet` and `Set`.

A test should pin down five cases. With one online and one offline receiver, exactly one notice names only the offline player, and the online player still gets the message. With all receivers offline, the "Nobody" wording appears with the sorted names. With the sender's own name on the list, the sender gets exactly one copy of the message plus the "Nobody" notice and no "(not online" part. With everyone online, no notice is sent at all. With logging enabled, the log text carries the missing names before the colon.

@@ -1,14 +1,19 @@
 /*
  * Redirects chat from players who have an active private chat. The message is filled into the
  * config's "format" template, sent to each receiver who is online and back to the sender,
- * optionally logged, and then the public event is cancelled. Chats live in a static map keyed by
+ * optionally logged, and then the public event is cancelled. Receivers who cannot be reached are
+ * named to the sender in a separate notice, so a message nobody got does not look delivered, and a
+ * sender who lists themselves still gets only one copy. Chats live in a static map keyed by
  * the sender's UUID string; the command classes fill it through createChat and empty it through
  * deleteChat. Only the speaker's own entry is consulted, so receivers reply publicly unless they
  * have created a chat of their own.
  */
 package io.github.galrezo.privatechat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,10 +53,17 @@
                 replace("|message|", event.getMessage()));
         message.setColor(ChatColor.GRAY);
         Set<String> playerNames = playerChats.get(event.getPlayer().getUniqueId().toString());
+        // Names that do not resolve to an online player are collected here, in alphabetical order,
+        // so the sender and the log can say who did not get the message.
+        List<String> unreachable = new ArrayList<>();
+        Set<Player> receivers = getPlayers(playerNames, unreachable);
+        Collections.sort(unreachable);
+        // The sender always gets their own copy below, so listing themselves must not send a second.
+        receivers.remove(event.getPlayer());
         // i counts the names already appended, so the separator goes only before the second and
         // later names, e.g. Alice then Bob gives "Alice, Bob".
         int i = 0;
-        for (Player player : getPlayers(playerNames)) {
+        for (Player player : receivers) {
             player.spigot().sendMessage(message);
             if (i != 0) {
                 receiverList.append(", ");
@@ -62,27 +74,58 @@
         // The sender gets their own copy because the event is cancelled below and would not echo
         // it.
         event.getPlayer().spigot().sendMessage(message);
+        // Reaching nobody is reported even when no name failed, e.g. when the only listed receiver
+        // is the sender.
+        if (receivers.isEmpty() || !unreachable.isEmpty()) {
+            event.getPlayer().spigot().sendMessage(buildNotice(receivers.isEmpty(), unreachable));
+        }
         if (plugin.config.getBoolean("log")) {
-            plugin.getLogger().info("From " + event.getPlayer().getName() + " to " + receiverList.toString() + ": " + event.getMessage());
+            String missing = "";
+            if (!unreachable.isEmpty()) {
+                missing = " (not online: " + String.join(", ", unreachable) + ")";
+            }
+            plugin.getLogger().info("From " + event.getPlayer().getName() + " to " + receiverList.toString() + missing + ": " + event.getMessage());
         }
         // Cancel event so others don't receive the message
         event.setCancelled(true);
     }
 
     /**
-     * Resolves names through the server lookup and skips any it cannot find, so the log lists only
-     * players who were actually sent the message.
+     * Resolves names through the server lookup. Names it cannot find are added to unreachable
+     * instead, so the log lists only players who were actually sent the message and the sender can
+     * be told about the rest.
      */
-    private Set<Player> getPlayers(Set<String> playerNames) {
+    private Set<Player> getPlayers(Set<String> playerNames, List<String> unreachable) {
         Set<Player> players = new HashSet<>();
         for (String playerName : playerNames) {
             final Player player = plugin.getServer().getPlayer(playerName);
             if (player == null) {
+                unreachable.add(playerName);
                 continue;
             }
             players.add(player);
         }
         return players;
+    }
+
+    /**
+     * Builds the notice that tells the sender who did not get the message. When nobody was reached
+     * it says so outright, because the echoed copy alone would look like a delivery.
+     */
+    private TextComponent buildNotice(boolean nobodyReached, List<String> unreachable) {
+        final String names = String.join(", ", unreachable);
+        String text;
+        if (nobodyReached) {
+            text = "Nobody in your private chat received this message";
+            if (!unreachable.isEmpty()) {
+                text += " (not online: " + names + ")";
+            }
+        } else {
+            text = "Not delivered to " + names + " (not online)";
+        }
+        final TextComponent notice = new TextComponent(text);
+        notice.setColor(ChatColor.RED);
+        return notice;
     }
 
     /**
